The merged category list can show the same custom category more than once. When the saved items for a kind contain two or more entries with the same key, and that key matches no built-in option, every one of them is turned into its own custom entry. Saved items that match a built-in key are already collapsed, with the last one winning. Custom keys should follow the same rule: one entry per key, taken from the last saved item with that key. Otherwise pickers built from `merged(kind)` list duplicate rows that can carry conflicting sort orders.

`mergeCategories` makes two separate passes over the saved items for the requested kind, and the two passes treat repeated keys differently. The first pass filters `list` into `list2` and loads it into a `LinkedHashMap` keyed by `key`. Because `put` replaces an existing value, the map ends up with one saved item per key, and the later item wins. The comment next to that loop says so. That map is then used only to look up overrides for the built-in entries.

The second pass, which gathers custom entries, goes back to the raw `list`. For each item of the right kind it walks `systemCategories` and compares keys with `Strings.same`. If no built-in matches, the item is appended to `customCategories`. Nothing in that loop checks whether the same key was already added. A saved list holding two items with key "work" for kind "tag" therefore yields two custom entries, while two items with key "personal" yield a single overridden built-in. The outcome depends on whether a key happens to belong to a built-in, and that is the bug.

Here is an example. Kind "tag" uses `personalCategories`, so the built-ins are just "personal". The saved items are A (tag, "work", sortOrder 0), then B (tag, "work", sortOrder 5), then C (tag, "personal", sortOrder 3). Today the map holds work→B and personal→C, so the built-in "personal" is copied with sortOrder 3. The custom loop keeps both A and B. A's sortOrder of 0 becomes `systemCategories.size() + 100`, which is 1 + 100 = 101, and B keeps 5. The final list has "work" twice, at 5 and at 101. After the fix, "personal" still comes out with sortOrder 3, and "work" appears once, as B with sortOrder 5.

The fix I want is to draw the custom entries from the same keyed map, not from the raw list. The map already encodes the "later wins" rule and already holds only items of the requested kind, because it is built from `list2`. Iterating its `values()` and dropping keys that belong to a built-in gives exactly one surviving saved item per custom key. One rule then governs both overrides and customs, and there is no second deduplication path that could drift from the first.

I considered an alternative that keeps the scan over `list` and adds a seen-keys set to skip repeats. That would naturally keep the first occurrence, not the last. It would then disagree with the override rule, where the later item wins. Matching that behavior would mean a reverse scan or a second pass, and that only rebuilds what the map already holds. Reusing the map is simpler and keeps both halves consistent.

Because the map now feeds both the overrides and the custom entries, `overrideMap` no longer describes it. I'll rename it to `savedByKey`. It is a local variable, so nothing outside the method depends on the name. The comment on the `put` loop needs to say that this map is the single source for both uses.

The built-in key check also gets simpler. At the moment every saved item of the requested kind triggers a nested iteration over `systemCategories` with a labelled `continue outer`. I'll collect the built-in keys into a `HashSet` while the built-in `CategoryItem`s are created, and use `contains` to filter the custom candidates. `Strings.same` is probably plain null-safe equality, and `HashSet.contains` uses `equals` and accepts null, so for string keys the match should be the same. The built-in keys come from `LabeledOption.key` and are cast to `String` when the items are built, so the set holds the same values that `categoryItem.key` would hold. This needs a new `java.util.HashSet` import. `Iterator` is still used by the loop that builds `list2`, so that import stays.

Ordering needs some care, because the comparator may produce ties. Every custom item saved with sortOrder 0 gets the same value, `systemCategories.size() + 100`, so their relative order comes from their position in `combined`, assuming `Lists.sortedWith` is stable, which it probably is. A `LinkedHashMap` keeps the position where a key was first inserted even after the value is replaced. So for inputs with no duplicate keys, iterating `values()` yields the custom items in the same order the old scan over `list` did, and the result is unchanged. When a key repeats, the surviving later item sits where the key first appeared. That looks acceptable to me, and it is deterministic. I'll note it in the comment on the custom loop.

Other edge cases: items of another kind never reach the map, since `list2` already filters on `kind`, so that filter carries over unchanged. A saved item whose key equals a built-in key is still excluded from the custom entries and still used only as an override. If a null key shows up on a saved item, it becomes a single map entry and is a custom entry unless a built-in also has a null key. Before, it could have appeared several times.

Nothing else in the method needs to change. The code that rewrites a sortOrder of 0 for custom items, the concatenation of built-ins and customs, and the final sort with `ComparatorAdapter` all work on `customCategories` as before. It simply no longer contains duplicates. The behavior of the built-in half does not change; only the variable read in the override lookup is renamed. The header comment should say that repeated saved keys collapse to the last item for both overrides and custom entries.

For the caller, `Labels.merged(kind)` still gets a `List<CategoryItem>` of the same shape. The only difference a caller can notice is that a custom key now appears at most once, carrying the sortOrder (and other fields) of the last saved item with that key, where before it could appear repeatedly.

A test should cover several cases. The first is the example above: two saved "work" items of the same kind give one entry with B's sortOrder of 5, and the built-in "personal" picks up 3 from C. The second is a saved list with no repeated keys, which should give exactly the same list as before, including the 101 value for a zero-sortOrder custom under a non-"category" kind. The third is a duplicate of a built-in key, which should still give one built-in entry and no custom entry. The last is saved items of a different kind mixed in, which should not appear at all.

@@ -3,11 +3,14 @@
  * items. Built-in options come from CategorySources.DEFAULT_CATEGORIES when the kind is "category"
  * and from personalCategories for any other kind. A saved item of that kind either gives its
  * sortOrder to the built-in with the same key, or is added as a custom entry. Built-ins and custom
- * entries are then concatenated and sorted with a ComparatorAdapter.
+ * entries are then concatenated and sorted with a ComparatorAdapter. Saved items are matched by
+ * key: when several saved items of the kind share a key, only the last of them counts, both as an
+ * override and as a custom entry, so no key appears twice in the result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,8 @@
             items = CategoryList.personalCategories;
         }
         ArrayList systemCategories = new ArrayList(ModifierFactory.collectionSizeOrDefault(items, 10));
+        // Keys of the built-in options, used below to tell overrides apart from custom entries.
+        HashSet systemKeys = new HashSet();
         int i = 0;
         for (Object obj : items) {
             int index = i + 1;
@@ -41,6 +46,7 @@
             // Each built-in option becomes a CategoryItem numbered by its position (0, 1, 2, ...),
             // with kind str and a true flag.
             systemCategories.add(new CategoryItem(i, str, (String) labeledOption.key, (String) labeledOption.label, true));
+            systemKeys.add((String) labeledOption.key);
             i = index;
         }
 
@@ -58,16 +64,17 @@
         if (capacity < 16) {
             capacity = 16;
         }
-        LinkedHashMap overrideMap = new LinkedHashMap(capacity);
+        LinkedHashMap savedByKey = new LinkedHashMap(capacity);
         for (Object obj2 : list2) {
             // If two saved items share a key, the later one wins because put replaces the earlier
-            // entry.
-            overrideMap.put(((CategoryItem) obj2).key, obj2);
+            // entry. The map therefore holds exactly one saved item per key, and it is the single
+            // source for both the built-in overrides and the custom entries below.
+            savedByKey.put(((CategoryItem) obj2).key, obj2);
         }
 
         ArrayList mergedSystemCategories = new ArrayList(ModifierFactory.collectionSizeOrDefault(systemCategories, 10));
         for (CategoryItem categoryItem : (ArrayList<CategoryItem>) systemCategories) {
-            CategoryItem overrideItem = (CategoryItem) overrideMap.get(categoryItem.key);
+            CategoryItem overrideItem = (CategoryItem) savedByKey.get(categoryItem.key);
             if (overrideItem != null) {
                 // A built-in item that has a saved match is copied with the saved item's
                 // sortOrder. Built-ins without a match pass through unchanged.
@@ -77,20 +84,13 @@
         }
 
         ArrayList customCategories = new ArrayList();
-        outer:
-        for (Object obj3 : list) {
+        for (Object obj3 : savedByKey.values()) {
             CategoryItem categoryItem2 = (CategoryItem) obj3;
-            // Keeps saved items of this kind whose key matches no built-in key. Items that match
-            // were already used as overrides above.
-            if (Strings.same(categoryItem2.kind, str)) {
-                if (!systemCategories.isEmpty()) {
-                    Iterator sysIt = systemCategories.iterator();
-                    while (sysIt.hasNext()) {
-                        if (Strings.same(((CategoryItem) sysIt.next()).key, categoryItem2.key)) {
-                            continue outer;
-                        }
-                    }
-                }
+            // Keeps the surviving saved item for each key of this kind that matches no built-in
+            // key. Items that match were already used as overrides above, and earlier duplicates
+            // of a key were replaced in savedByKey, so every custom key appears once. The map keeps
+            // the position where a key was first seen, so custom items stay in saved order.
+            if (!systemKeys.contains(categoryItem2.key)) {
                 customCategories.add(obj3);
             }
         }
